On the comment screen, tapping the close icon throws away whatever the user has typed, at once and without a word. The system back key needs the same attention, since it leaves the screen just as easily. A slip of the finger can cost a long comment. When there is real text in the input, leaving by either route should first ask whether to discard it, and let the user carry on writing with the text intact. With nothing typed, or only blanks, the screen should close straight away as today. Closing after a successful post must never ask.

The close branch of onViewClicked calls finish() and nothing else. It never looks at etContent, so a tap on iv_close treats an empty input and three paragraphs of text alike. The back key has no handling of its own in this class as far as the lines I am working on go, so it probably takes the inherited behaviour and ends the screen too. The calling detail screen opens this one with a plain startActivity and only a replyId extra, so it does not expect text back, and whatever was typed is simply gone.

The header comment shows that the screen already cares about keeping text in one case: when a post does not succeed, the screen stays open with the text in place. Leaving by accident is the gap next to that. The loss is larger there, because the user gets no second chance at all.

I could save the text somewhere and restore it on the next visit, but that needs storage keyed by replyId, a rule for when a draft expires, and care over a null id. That is much more than this screen calls for. A confirmation before leaving solves the actual accident, keeps no state beyond the open screen, and needs only the platform AlertDialog. I build it with anonymous listeners and Chinese literals in the code, in keeping with the toast text in onSuccess.

The decision splits into two small helpers. hasDraft says whether the input holds anything worth keeping, and confirmDiscard shows the question. Both exits use them, but each keeps its own way out when there is no draft: the icon calls finish(), and onBackPressed calls super.onBackPressed(). I prefer that to sending both through finish(), because the base activity may do something of its own on back, and an empty screen has no reason to lose it. Once the user agrees to discard, finish() is right for both routes.

Whitespace needs a decision. The comment in the commit branch says that input made only of spaces passes its check and is sent, and I leave that alone. For leaving, though, a few spaces are no loss to anybody, and a question about them would only annoy. So hasDraft trims before it tests. Typing two spaces and tapping the icon closes the screen under the present lines and still closes it at once under the new ones. Typing "写了一半" and tapping the icon ends the screen today; with the new lines the dialog appears, "继续编辑" leaves the text where it is, and "放弃" closes the screen.

There is one awkward overlap. The user can tap 发布 and then, before the reply arrives, tap close. The text is still in the input, so the question appears, and then the success reply calls finish() underneath an open dialog, which would leak its window. I therefore keep the dialog in a field and dismiss it in onSuccess before finishing. That path calls finish() directly rather than going through the confirmation, so a posted comment never triggers the question. Choosing "放弃" while a request is under way closes the screen but does not recall the request; that matches what closing mid-request does now.

If the screen can rotate, the dialog would vanish with the old instance while the text probably survives through the normal view state. Whether the manifest locks orientation still has to be checked, but the outcome is harmless either way: the user is back at the text and can tap close again.

A test should pin down both exits with text present: the activity is not finishing, a dialog is showing, and the text is unchanged. It should then cover each button, the empty and blanks-only inputs that finish immediately, and a success reply arriving while the dialog is open. There is already a Robolectric test that builds this activity, so these cases fit beside it. If any existing case types text and then expects the icon to finish the screen, it has to answer the dialog first, since that is exactly the behaviour that changes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a text comment and post it against the id passed in the "replyId" extra.
  * initData reads that id. initListener switches the commit text between an inactive "完成" state and
- * an active "发布" state as the input empties or fills. onViewClicked either closes the screen or
- * calls commitComment. commitComment sends the text with type "1" and the id as "resumeId", then
+ * an active "发布" state as the input empties or fills. onViewClicked either leaves the screen or
+ * calls commitComment. Leaving by the close icon or the back key asks first when text would be
+ * lost. commitComment sends the text with type "1" and the id as "resumeId", then
  * shows a toast and closes the screen on success; on any other reply the screen stays open with
  * the text in place.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
      * is absent.
      */
     private String replyId;
+
+    /**
+     * The last discard question shown by confirmDiscard; it is null until one has been shown.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -137,13 +145,46 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose text. Spaces alone do not count as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @SingleClick
     @OnClick({R.id.iv_close, R.id.tv_commit})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.iv_close:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Empty input posts nothing, but whitespace-only input passes this check and is
@@ -176,6 +217,10 @@
                         // The toast and finish run only in onSuccess; onError and onFail leave the
                         // screen as it is.
                         toast("发声成功");
+                        // The question may be open if the user tried to leave before the reply.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         finish();
                     }
 
